The HTTPS context can only trust servers whose chains lead to a CA in the system trust store. Streaming servers in private deployments often use certificates issued by an in-house CA, and today such a handshake is always rejected. The only way around that is to install the CA on the device. Callers need a way to supply extra trusted CA certificates, as a KeyStore or as a stream of X.509 certificates through a public `loadTrustStore` helper. Those certificates should be accepted alongside the system store. Existing `getSSLContext(boolean)` callers must behave exactly as before.

The trust manager built inside getSSLContext always ends in the same place. Whether trustCert is true or false, the last step is getDefaultTrustManager().checkServerTrusted(chain, authType). getDefaultTrustManager initializes a TrustManagerFactory with a null KeyStore, which selects the system trust store. Apart from a log line, the only difference between the two branches is that the false branch first rejects any null certificate and runs checkValidity on every certificate. So a server whose chain ends in a private root can never pass. The system manager throws a CertificateException and the handshake fails, and nothing in the method lets a caller widen the set of trusted roots.

What I want is an optional extra trust store that is consulted in addition to the system one, never instead of it. A chain is accepted if the system store accepts it. If the system store rejects it and an extra store was given, the chain is accepted if the extra store accepts it. When no extra store is given, the result has to be exactly today's result, including the exception that is thrown.

The code itself suggests two other shapes, and I reject both. One is to replace the null passed to trustManagerFactory.init with the caller's KeyStore. That would make a context trust only the private CA and drop every public root. A player that talks to a private edge and to a public CDN in the same process would then need two contexts. The other is to merge the private certificates into a copy of the system store. Enumerating the platform store is awkward and platform-specific. Falling back from one X509TrustManager to a second is simpler and uses only the JDK APIs the file already calls.

For the API, I keep getSSLContext(boolean) with its signature and javadoc contract and make it delegate to a new getSSLContext(boolean, KeyStore) with a null store. All the real work moves into the two-argument method, and the anonymous trust manager captures extraTrustStore the same way it already captures trustCert. The existing comment says each context keeps the trustCert value it was created with, and I extend it to cover the extra store too.

Both places that currently call getDefaultTrustManager().checkServerTrusted change to a private checkTrustStores(chain, authType, extraTrustStore). That helper tries the system manager first. It catches the CertificateException and rethrows it unchanged when the extra store is null. Otherwise it tries a manager built from the extra store. If that also fails, it throws the original system-store exception with the extra store's failure attached through addSuppressed. Throwing the system exception keeps the message the same as today for anyone who logs it, while the suppressed one explains why the fallback did not help.

Building a manager from an arbitrary KeyStore is the same loop getDefaultTrustManager already has. So I generalize it into getTrustManager(KeyStore, String), where the string is the message for the case where no X509TrustManager is found. getDefaultTrustManager becomes a one-line call with null and the existing text "no default trust manager", so that message stays as it was. The wrapping of NoSuchAlgorithmException and KeyStoreException into CertificateException stays too. That matters because checkTrustStores only catches CertificateException. A lookup failure on the system side is therefore treated as a rejection and the extra store still gets a chance, which seems right. I adjust the comment above that method to say that a non-null KeyStore limits trust to its own certificate entries.

Callers also need a convenient way to produce the KeyStore, since most of them will have a PEM or DER file of CA certificates rather than a ready-made store. So I add a public loadTrustStore(InputStream). It parses with CertificateFactory.getInstance("X.509").generateCertificates, creates an empty KeyStore of the default type with load(null, null), and stores each certificate as a certificate entry under "ca-" plus its index. A null stream or a stream that yields no certificates throws CertificateException with a clear message, because an empty extra store can never help. KeyStoreException, NoSuchAlgorithmException and IOException from the KeyStore setup are wrapped as CertificateException. That keeps the method to one checked exception type, matching how getDefaultTrustManager already reports failures. The stream is not closed, because the caller opened it.

This needs imports for IOException and InputStream from java.io, plus Certificate, CertificateFactory and java.util.Collection. The class header comment also becomes false in one respect. It says certificates are decided by the system trust store alone, so I reword it to mention the optional extra store while leaving the hostname part intact.

Take an example with a chain leaf → intermediate → private root, all in date, and the private root not in the system store. Today getSSLContext(false) runs checkValidity on all three, which passes, and then the system manager throws, so the handshake fails. With getSSLContext(false, loadTrustStore(streamWithPrivateRoot)), the system manager still throws first. checkTrustStores then builds a manager over the one-entry store, which finds a path to "ca-0", and the check returns normally. With getSSLContext(false) under the new code, the extra store is null, the system exception is rethrown as is, and the outcome is identical to today.

The second example is a chain issued by a public CA, used with an extra store. The system manager accepts it on the first try and the extra store is never consulted, so adding a private CA costs nothing for public servers. If instead the leaf is expired and trustCert is false, checkValidity throws before checkTrustStores is reached, exactly as now. The extra store cannot rescue an out-of-date certificate on that path. With trustCert true, validity is left to the trust managers as before.

There are some edge cases. The null-or-empty chain guard at the top of checkServerTrusted is untouched, so neither store ever sees an empty chain. Like the system manager, the extra manager is built from its KeyStore on every check. That means a caller who adds entries to the same KeyStore object after creating the context will see them take effect, which I think is acceptable and consistent with the per-call design already here. The hostname verifier is unrelated and stays as it is. A private CA still has to issue a certificate whose names match the host, and hv.verify enforces that.

Compatibility holds. getSSLContext(boolean) keeps its name, parameters, return value and null-on-failure behaviour. No existing exception message changes, and getAcceptedIssuers still returns an empty array. The two-argument overload and loadTrustStore are purely additive.

Tests should pin several things. With a null extra store, a chain rejected by the system store produces the same exception message as before. A chain signed only by a CA in the extra store is accepted through both trustCert values. A chain trusted by neither store throws the system exception with exactly one suppressed exception. An expired leaf is still rejected when trustCert is false even if its root is in the extra store. loadTrustStore should be checked with a two-certificate PEM stream producing entries "ca-0" and "ca-1", and with an empty stream or null throwing CertificateException.

@@ -1,19 +1,26 @@
 /*
  * Supplies TLS pieces for HTTPS connections: an SSLContext whose trust manager checks server
- * chains, and a hostname verifier that tolerates bracketed IPv6 literals. Both hand the final
- * decision to platform defaults, the system trust store for certificates and HttpsURLConnection's
- * default verifier for hostnames. normalizeHost strips square brackets so a bracketed address
+ * chains, and a hostname verifier that tolerates bracketed IPv6 literals. Certificates are
+ * checked against the system trust store and, when the caller supplies one, an extra trust store
+ * of private CA certificates; hostnames go to HttpsURLConnection's default verifier.
+ * normalizeHost strips square brackets so a bracketed address
  * compares equal to the same address without them, which equalsHost and the verifier rely on.
  */
 package com.huawei.hwllsplayer.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,15 +50,27 @@
     }
 
     /**
-     * Gets ssl context.
+     * Gets ssl context that verifies server chains against the system trust store only.
      *
      * @param trustCert trustCert
      * @return the ssl context, or null if it could not be created
      */
     public static SSLContext getSSLContext(boolean trustCert) {
+        return getSSLContext(trustCert, null);
+    }
+
+    /**
+     * Gets ssl context that verifies server chains against the system trust store and, if that
+     * rejects them, against the given extra trust store.
+     *
+     * @param trustCert trustCert
+     * @param extraTrustStore additional trusted certificates, or null to use the system trust store only
+     * @return the ssl context, or null if it could not be created
+     */
+    public static SSLContext getSSLContext(boolean trustCert, final KeyStore extraTrustStore) {
         try {
             // A new context and trust manager are built on each call, so each context keeps the
-            // trustCert value it was created with.
+            // trustCert value and extra trust store it was created with.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             TrustManager tm = new X509TrustManager() {
                 @Override
@@ -65,10 +84,10 @@
                     if (chain == null || chain.length == 0) {
                         throw new CertificateException("check server trusted certificate is empty");
                     }
-                    // trusted certificate: the chain is only verified against the system trust store
+                    // trusted certificate: the chain is only verified against the trust stores
                     if (trustCert) {
                         Logging.d(TAG, "checkServerTrusted: trust certificate");
-                        getDefaultTrustManager().checkServerTrusted(chain, authType);
+                        checkTrustStores(chain, authType, extraTrustStore);
                         return;
                     }
                     // check certificate
@@ -81,8 +100,8 @@
                         // out-of-date certificate fails before the trust-store check.
                         certificate.checkValidity();
                     }
-                    // verify the chain against the system trust store
-                    getDefaultTrustManager().checkServerTrusted(chain, authType);
+                    // verify the chain against the system trust store, then the extra trust store
+                    checkTrustStores(chain, authType, extraTrustStore);
                 }
 
                 @Override
@@ -100,15 +119,44 @@
     }
 
     /**
-     * Initializing with a null KeyStore selects the system trust store; the first X509TrustManager
-     * found is returned. Lookup failures are wrapped as CertificateException, so they reject the
-     * chain rather than escaping as another exception type.
-     */
+     * Checks the chain against the system trust store first. When that rejects the chain and an
+     * extra trust store is given, the chain is checked against the extra store; if both reject it,
+     * the system store's exception is thrown with the extra store's failure attached as suppressed.
+     */
+    private static void checkTrustStores(X509Certificate[] chain, String authType, KeyStore extraTrustStore)
+            throws CertificateException {
+        try {
+            getDefaultTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustStore == null) {
+                throw e;
+            }
+            Logging.d(TAG, "checkServerTrusted: system trust store rejected chain, trying extra trust store");
+            try {
+                getTrustManager(extraTrustStore, "no extra trust manager").checkServerTrusted(chain, authType);
+            } catch (CertificateException extraException) {
+                e.addSuppressed(extraException);
+                throw e;
+            }
+        }
+    }
+
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+        return getTrustManager(null, "no default trust manager");
+    }
+
+    /**
+     * Initializing with a null KeyStore selects the system trust store; any other KeyStore limits
+     * trust to its certificate entries. The first X509TrustManager found is returned. Lookup
+     * failures are wrapped as CertificateException, so they reject the chain rather than escaping
+     * as another exception type.
+     */
+    private static X509TrustManager getTrustManager(KeyStore keyStore, String missingMessage)
+            throws CertificateException {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -117,7 +165,38 @@
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("no default trust manager");
+        throw new CertificateException(missingMessage);
+    }
+
+    /**
+     * Builds a trust store from X.509 certificates, DER or PEM encoded, read from the given stream.
+     * The stream is not closed.
+     *
+     * @param certificates stream of one or more certificates
+     * @return a trust store holding every certificate read
+     * @throws CertificateException if the stream is null, holds no certificate or cannot be parsed
+     */
+    public static KeyStore loadTrustStore(InputStream certificates) throws CertificateException {
+        if (certificates == null) {
+            throw new CertificateException("trust store certificates are empty");
+        }
+        Collection<? extends Certificate> parsed =
+                CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (parsed.isEmpty()) {
+            throw new CertificateException("trust store certificates are empty");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : parsed) {
+                keyStore.setCertificateEntry("ca-" + index, certificate);
+                index++;
+            }
+            return keyStore;
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException(e);
+        }
     }
 
     private static String normalizeHost(String url) {
